The time selector view is meant to be filtered by the same organisation, chart, user and range inputs as the detail view. Today, though, callers must set each bind one by one. Nothing checks that the start of the range is not above its end. Nothing resets the binds between uses either, so leftover values, including the head-office and location binds, can quietly filter a later query.

I would like three things:
- a way to apply the shared filter in one step that refuses a reversed range without changing any binds;
- a way to clear all filters;
- a way to see whether the current range is reversed.

Right now the view object only exposes one getter and one setter per named bind. The setters write to the named where-clause parameters, and the values take effect on the next executeQuery. That works, but every piece of the filter is a separate call. The application module sets cldId, coaId, orgId, the user, and the start and end range on the detail view. It then repeats the same six calls on the time selector. Another path sets only the user and the range on this view. The class comment says both views are meant to be filtered by one set of inputs, yet nothing in this class makes the six shared binds travel together.

I see two real weaknesses in the current lines.

First, the range. getBindStartRange and getBindEndRange are plain oracle.jbo.domain.Number binds with no relation between them. If a caller passes a start of 500 and an end of 100, both setters accept the values and the view queries with them. Whatever the query does with a reversed pair, it probably returns nothing useful, and nothing tells the caller why.

Second, stale state. Every setter changes only its own bind, and there is no way to go back to a clean state. That matters most for BindHoOrgId and BindSlocId. The shared-filter calls never touch them, so a value set once keeps filtering every later query.

I want a single method, applyFilter, that takes the six shared inputs in one call. It checks the range first. Only if the range is in order does it assign all six binds through the existing setters. If the start is above the end, it throws an IllegalArgumentException whose message names both values, and it does so before any bind changes. The previous filter therefore stays intact instead of being half overwritten.

I prefer rejecting the reversed range to silently swapping the two values. A swapped range would hide a caller mistake and produce results the user did not ask for. I also leave the individual setters as they are. Callers set them one at a time today and must keep getting exactly what they get now. Making setBindStartRange validate against the end bind would break the ordinary sequence of setting the start before the end, because the end still holds an older value at that point.

Since the separate setters stay unchecked, callers who keep using them need a way to ask about the range. A public hasReversedRange reads the two current binds and feeds them to the same private helper, isReversedRange, that applyFilter uses. That way the rule lives in one place. The helper returns false when either value is null. An unset bound is not a reversed range, and comparing against null would throw. When both are present, it uses the domain Number's compareTo, which avoids converting to primitives and losing precision on large ranges. A start equal to the end is not reversed, because only a compareTo result above zero counts.

For clearing, I add clearFilter, which sets every bind the class knows to null. That covers the six shared ones plus BindHoOrgId and BindSlocId. applyFilter deliberately leaves the head-office and location binds alone, since those are not part of the input the two views share. clearFilter is the explicit way to drop them. Setting the Integer and String binds to null goes through the same setNamedWhereClauseParam path the setters already use. Those values then apply on the next executeQuery, like any other setter call.

Two examples show the difference.

With a start of 100 and an end of 500, the current code sets both binds, and so does applyFilter; the only change is that the other four shared binds are set in the same call. hasReversedRange returns false.

With a start of 500 and an end of 100, the current setters store both values without complaint. applyFilter instead throws with the message "Start range 500 is greater than end range 100", and BindCldId, BindOrgId and the rest keep whatever they held before. If a caller stores the same pair through the separate setters, hasReversedRange afterwards returns true.

A start of null with an end of 500 passes the check, and both binds are set, the start as null. Nothing in the class suggests that an open-ended range is invalid, so I keep accepting it.

Several comments need to follow the new behaviour. The class comment now states that applyFilter sets the shared binds in one call and rejects a reversed range, and that clearFilter resets everything, including the two binds applyFilter skips. The comment inside setBindCldId still correctly says values apply on the next executeQuery; I add that applyFilter sets this bind together with the others. The range getters' javadoc now notes that setting one range bind alone does not check it against the other. Without that note, someone could reasonably assume the setter validates.

Nothing else in the class needs to change. The getter and setter names, the bind names and the casts stay as they are, so the existing calls in the application module compile and behave identically. A follow-up there could replace the six timeSelector calls with applyFilter. That is the caller's choice and not required.

A test should pin down a few things:
- applyFilter with an ordered range sets all six binds to the given values;
- applyFilter with a reversed range throws and leaves previously applied binds unchanged;
- equal start and end is accepted;
- a null on either side is accepted, and hasReversedRange is false for it;
- hasReversedRange turns true after the separate setters store a start above the end;
- clearFilter leaves every getter, including getBindHoOrgId and getBindSlocId, returning null.

@@ -4,12 +4,42 @@
 
 /**
  * Carries the same organisation, chart, user and range binds as CoaDetailVOImpl so both views can
- * be filtered by one set of inputs. It has no date binds, so date limits apply only to the detail
- * view.
+ * be filtered by one set of inputs. applyFilter sets those shared binds in one call and rejects a
+ * range whose start lies above its end; clearFilter resets every bind, including the head-office
+ * and location binds that applyFilter leaves alone. It has no date binds, so date limits apply only
+ * to the detail view.
  */
 public class TimeSelectorVOImpl extends ViewObjectImpl {
 	public TimeSelectorVOImpl() {
 	}	
+	/**
+	 * Applies the shared organisation, chart, user and range filter in one call, so the binds
+	 * cannot drift apart from the ones given to the detail view. A range whose start lies above its
+	 * end is rejected before any bind is changed, leaving the previous filter intact.
+	 */
+	public void applyFilter(String cldId, String orgId, Integer coaId, Integer userId,
+			oracle.jbo.domain.Number startRange, oracle.jbo.domain.Number endRange) {
+		if (isReversedRange(startRange, endRange)) {
+			throw new IllegalArgumentException("Start range " + startRange
+					+ " is greater than end range " + endRange);
+		}
+		setBindCldId(cldId);
+		setBindOrgId(orgId);
+		setBindCoaId(coaId);
+		setBindUserId(userId);
+		setBindStartRange(startRange);
+		setBindEndRange(endRange);
+	}
+
+	private static boolean isReversedRange(oracle.jbo.domain.Number start,
+			oracle.jbo.domain.Number end) {
+		// An unset bound leaves the range open on that side, which is never reversed.
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
 	public String getBindCldId() {
 		// The key must match a bind variable declared for this view object; a misspelled name
 		// fails only at runtime.
@@ -18,7 +48,7 @@
 	
 	public void setBindCldId(String value) {
 		// Like every setter here, the value applies on the next executeQuery, not to rows already
-		// fetched.
+		// fetched. applyFilter sets this together with the other shared binds.
 		setNamedWhereClauseParam("BindCldId", value);
 	}
 	public String getBindOrgId() {
@@ -67,9 +97,25 @@
 		setNamedWhereClauseParam("BindSlocId", value);
 	}	
 	/**
+	 * Resets every bind of this view, including the head-office and location binds that
+	 * applyFilter leaves alone, so a later query is not filtered by values from an earlier one.
+	 */
+	public void clearFilter() {
+		setBindCldId(null);
+		setBindOrgId(null);
+		setBindCoaId(null);
+		setBindUserId(null);
+		setBindHoOrgId(null);
+		setBindSlocId(null);
+		setBindStartRange(null);
+		setBindEndRange(null);
+	}
+
+	/**
 	 * Bind Variable/View Criteria (BindStartRange) The 'named' bind variable in this
 	 * Query. This 'named' bind is intended to be modified prior to invoking an
-	 * executeQuery on the VO in order to change the return result.
+	 * executeQuery on the VO in order to change the return result. Setting it alone does
+	 * not check it against BindEndRange; use applyFilter or hasReversedRange for that.
 	 */
 
 	public oracle.jbo.domain.Number getBindStartRange() {
@@ -84,11 +130,21 @@
 	/**
 	 * Bind Variable/View Criteria (BindEndRange) The 'named' bind variable in this
 	 * Query. This 'named' bind is intended to be modified prior to invoking an
-	 * executeQuery on the VO in order to change the return result.
+	 * executeQuery on the VO in order to change the return result. Setting it alone does
+	 * not check it against BindStartRange; use applyFilter or hasReversedRange for that.
 	 */
 
 	public oracle.jbo.domain.Number getBindEndRange() {
 		return (oracle.jbo.domain.Number) getNamedWhereClauseParam("BindEndRange");
+	}
+
+	/**
+	 * Reports whether the current start bind lies above the current end bind. Callers that use the
+	 * separate range setters can check this before executing the query; it is false while either
+	 * bind is unset.
+	 */
+	public boolean hasReversedRange() {
+		return isReversedRange(getBindStartRange(), getBindEndRange());
 	}
 
 	public void setBindEndRange(oracle.jbo.domain.Number value) {
